The bean exposes separate transmit and receive error counters for a port. Any screen wanting a port's total LACP packet errors must add the two itself and decide what an unloaded counter means. Offer that total directly, without reporting a misleading partial figure.

Today the bean registers `lacpPortStatsPcktTxErr` and `lacpPortStatsPcktRxErr` as two type 65 columns. Each has a getter that casts the stored value to Long. Each getter returns null until `retrieve` or `retrieveAll` loads a value, or a setter stores one. Anyone who wants a single "errors on this port" number repeats the same addition. Each of them also has to choose, on their own, what to do when one side is null.

I want a read-only derived getter that sums the two counters. It is not a MIB column, so it gets no `initProperty` entry, no `prepareRead` call and no setter. The existing `retrieve` and `retrieveAll` already prepare both error columns, so any loaded row can answer the total. I prefer computing it in a getter over storing a synthetic property. A stored property would go stale as soon as either setter is called, while a getter reads the two current values on every call. That matches how `getLacpPortIndexDisplay` re-reads the index.

The main edge case is a missing side. If one counter is null, returning the other alone would understate the errors and look like a real figure. So the total is null whenever either counter is null. The addition is done on the long values. Type 65 counters fit easily, so two of them cannot overflow a long.

For example, with Tx error 3 and Rx error 5, callers today receive 3 and 5 separately. With the new getter they also get 8. With Tx error 3 and Rx error unset, the new getter returns null rather than 3. A test should pin down both cases, plus the case where both counters are 0, which must give 0 and not null. The header comment says only read operations exist and the setters touch only local values. That stays true, but I extend it to mention the total and the fact that it has no setter.

@@ -3,7 +3,9 @@
  * 0. init registers six counter columns, each read and written as Long. retrieve and retrieveAll
  * prepare all six counters, then load one port's row or every row. getLacpPortIndexDisplay turns
  * the numeric port index into text through GponIfIndexUtil. Only read operations are defined, so
- * the setters change the bean's local values and nothing else.
+ * the setters change the bean's local values and nothing else. getLacpPortStatsPcktErrTotal adds
+ * the transmit and receive error counters; it is not a column, so it has no setter and is never
+ * prepared or loaded on its own.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -129,6 +131,19 @@
         getProperty(lacpPortStatsPcktRxErr).setValue(aLacpPortStatsPcktRxErr);
     }
 
+    /**
+     * Sums the transmit and receive error counters of the port. This returns null while either
+     * counter is unset, because a sum of only one side would understate the errors.
+     */
+    public Long getLacpPortStatsPcktErrTotal() {
+        Long txErr = getLacpPortStatsPcktTxErr();
+        Long rxErr = getLacpPortStatsPcktRxErr();
+        if (txErr == null || rxErr == null) {
+            return null;
+        }
+        return Long.valueOf(txErr.longValue() + rxErr.longValue());
+    }
+
     // -----------------------DA----------------------
 
     public boolean retrieve() throws MibBeanException {
